When an argument-style logging call ends with an exception that no "{}" placeholder uses, such as debug("failed for {}", id, ex), the exception is silently dropped and its stack trace is lost. SLF4J callers expect a trailing exception like that to be attached to the log record. This adapter should do the same. An exception that fills a placeholder should still be printed as text, as it is today.

The private log method returns early when the level is disabled. Otherwise it walks the format, replacing each "{}" with the next argument. The loop stops when it runs out of either placeholders or arguments. It then emits one string through logger.log(level, message). Arguments the loop never reached are simply ignored. That is harmless for plain values, but not for an exception. SLF4J treats a trailing Throwable that is not consumed by a placeholder as the call's exception. So a call like warn("retry {} failed", attempt, ex) is written expecting a stack trace. Here it yields only "retry 3 failed", with nothing attached. The javadoc on trace(String, Object) even records that a lone Throwable there is just concatenated as text. When the format has no placeholder, though, it is not concatenated at all. It is dropped.

The fix belongs inside log, because every argument-style overload at every level goes through it. Changing it once covers trace through error alike. I keep the loop's counter outside the loop so that after formatting I know how many arguments were consumed. Then I check two things: whether any arguments are left over, and whether the last one is a Throwable. If both hold, I use the three-argument logger.log(level, message, thrown) that the Throwable overloads already use. Otherwise I keep the existing two-argument call, so records without an exception look exactly as they do now. I considered always checking the last argument, whether consumed or not. That would log an exception twice, once as text and once as thrown. It would also depart from the SLF4J convention, which only takes the throwable when the placeholders leave it unused.

Edge cases. If an exception fills a placeholder, nothing changes. trace("oops {}", ex) still gives "oops " followed by the exception's toString, with no thrown value. If there are more placeholders than arguments, nothing is left over. "{} {}" with "g" still gives "g {}", and leftover placeholders stay literal. Extra plain arguments beyond the placeholders are still dropped. Only a Throwable in the final position is picked up. A Throwable that is left over but not in the last position is dropped as before. The level check still comes first, so a disabled level still does no work.

Two comments become false and need updating. The loop comment says extra arguments are dropped, which is no longer true for a trailing Throwable. The javadoc on trace(String, Object) must describe both cases: a Throwable filling a placeholder becomes text, and otherwise it is attached.

Some examples. debug("failed for {}", 7, ex) currently logs "failed for 7" with no thrown value. After the change it logs the same text with ex as the record's thrown value. info("done", (Object) ex) currently logs "done" and loses ex. After the change it logs "done" with ex attached. A test should check getThrown on the published record in both the consumed and the unconsumed case. It should also check that the message text is identical before and after the change.

@@ -39,14 +39,24 @@
 		}
 		String message = "";
 		int start = 0;
-		// The loop stops at whichever runs out first, so extra arguments are dropped and leftover
-		// placeholders stay literal. For example, "{} and {}" with 1 and "x" gives "1 and x", and
-		// "{} {}" with only "g" gives "g {}".
-		for (int i = 0, at; i < args.length && (at = format.indexOf("{}", start)) >= 0; i++) {
+		int i = 0;
+		// The loop stops at whichever runs out first, so leftover placeholders stay literal and
+		// extra arguments are dropped, except a trailing Throwable, which is attached below. For
+		// example, "{} and {}" with 1 and "x" gives "1 and x", and "{} {}" with only "g" gives
+		// "g {}".
+		for (int at; i < args.length && (at = format.indexOf("{}", start)) >= 0; i++) {
 			message += format.substring(start, at) + args[i];
 			start = at + 2;
 		}
-		logger.log(level, message + format.substring(start));
+		message += format.substring(start);
+		// As in SLF4J, a Throwable in the last position that no placeholder consumed becomes the
+		// record's thrown value instead of being lost.
+		Object last = i < args.length ? args[args.length - 1] : null;
+		if (last instanceof Throwable) {
+			logger.log(level, message, (Throwable) last);
+		} else {
+			logger.log(level, message);
+		}
 	}
 
 	public boolean isTraceEnabled() {
@@ -58,8 +68,8 @@
 	}
 
 	/**
-	 * A lone Throwable passed here is appended as text through concatenation, not attached as the
-	 * record's thrown value.
+	 * A lone Throwable passed here fills the first "{}" as text when the format has one; otherwise
+	 * it is attached as the record's thrown value.
 	 */
 	public void trace(String format, Object arg) {
 		log(Level.FINEST, format, arg);
